The reply-actions bottom sheet gets its dependencies injected during attach, but a subclass has no clean way to run setup once that injection has finished, or to ask whether it has happened yet. Add a one-time post-injection hook and a way to check injection state.

Both onAttach overloads call inject(). It sets the private injected flag first and then passes the dialog to injectReplyActionsBottomSheetDialog on the entry point returned by u(). After that, nothing signals that the fields are ready. A subclass that wants to wire something up from injected fields has two poor options. It can override onAttach and work after super.onAttach returns, which runs once per attach call rather than once per injection. Or it can override inject() itself, which risks breaking the guard. The injected flag is private, so code that may run before attach, such as a helper invoked from a listener, cannot cheaply ask whether the dependencies exist.

I want to keep inject() as it is: the guard, and setting the flag before injecting, stay unchanged. Inside the same if block, right after the entry point call, I add a protected no-op onInjected(). Placing it there ties it to the guard. If the Activity and Context overloads of onAttach both run, the first call injects and then calls onInjected(). The second call finds injected true and does neither. I prefer this to a lifecycle callback such as onCreate, because onCreate runs again after re-creation and says nothing about injection. I also add a public final isInjected() that returns the flag, so the state can be read without exposing the field.

Take one attach. Today it gives one injection call and nothing after it. With the change it gives one injection call followed by one onInjected() call, and isInjected() moves from false to true. Before any attach, isInjected() returns false. If the entry point call throws, injected is already true but onInjected() is not reached. That is acceptable, because the fragment is broken in that case anyway.

ReplyActionsBottomSheetDialog probably does not declare members with these names yet. I still need to check that, because a final isInjected would clash with any existing override. A test should attach the sheet through both onAttach paths and assert that onInjected runs exactly once, with isInjected false before attach and true after.

@@ -81,6 +81,8 @@
             // any repeat call do nothing.
             injected = true;
             ((ReplyActionsBottomSheetDialogEntryPoint) u()).injectReplyActionsBottomSheetDialog((ReplyActionsBottomSheetDialog) Va.e_2.a(this));
+            // Runs once, right after the dependencies have been set on the dialog.
+            onInjected();
         }
     }
     @Override
@@ -102,4 +104,17 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         return localInflater.cloneInContext(Sa.f_2.c(localInflater, this));
     }
+    /**
+     * Called once after the dialog's dependencies have been injected. Subclasses can override
+     * this to perform setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+    /**
+     * Returns true once inject() has run for this sheet, so callers can tell whether the
+     * dependencies are available yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
